The wrong-password test and the successful-login test in ShellTest each spell out the same steps for opening the login screen, filling in both fields and tapping the login button. A change to the form would mean correcting the same sequence in both. Keep that sequence in one place, so that each test shows only its own inputs and expectations. What the tests check must stay the same.

Both wrongPasswordShowsTheServersMessage and loginStoresTheSessionAndRemembersTheForm start AdminLogin, type into R.id.edtEmail, type into R.id.edtPassword and tap the RippleView behind R.id.rpvLogin. The only differences are the typed values and the remember switch, which the second test turns on before typing. The view ids and the order of the steps are therefore written twice, and the part that distinguishes each test is buried among lines that do not. If the form gets another id or another required step, both tests need the same correction.

I move the sequence into a private helper, submitLoginForm, which takes the email, the password and an optional remember flag, and returns the started screen. Returning the AdminLogin matters because the successful test passes it to next to find the company list. A helper that only typed and tapped on a screen it was given would also work, but each test would still have to start the screen itself, and the remember step would stay outside the shared sequence. Both tests begin from a fresh screen, so starting it inside the helper fits them. The assertions stay in the tests, since a rejected and an accepted login have different outcomes.

The remember switch is the one detail that needs care. The wrong-password test never touches it today, so the helper must not assign false to it: that would override whatever state the screen starts with. With remember left at its default of false, the helper skips the switch entirely. With remember = true, it sets isChecked before the fields are filled and before the tap, which is the order the successful test has now. The comment about remember stays in that test, because it explains why the second login screen can prefill its fields.

For the rejected login, the present lines start a screen, type the address and the password "wrong", and tap. Under the new lines, submitLoginForm receives those same two values, performs the same three interactions and leaves the switch alone, so the test still waits for the toast "Invalid email or password". That test has no further need of the screen, so it ignores the returned value. For the successful login, the same address and password as before go in with remember = true, so the switch is set first, then both fields are typed and the button is tapped. The returned screen then goes to next with CompanyListActivity, exactly as the local variable does today.

No new test is needed, because the two existing tests exercise both values of the remember flag. What they should keep pinning down is the server's message in the rejected case and the stored session in the accepted one. The declared return type relies on start(AdminLogin::class.java).get() yielding an AdminLogin, which is probably so given the class passed in, and compiling the test will confirm it. The helper is private, so it adds nothing that other test classes could come to depend on.

@@ -58,12 +58,28 @@
         assertFalse(storage.isLogin())
     }
 
+    /**
+     * Opens a login screen, fills in both fields and taps the login button. The remember switch is
+     * turned on before the tap when [remember] is set, and is left untouched otherwise.
+     */
+    private fun submitLoginForm(
+        email: String,
+        password: String,
+        remember: Boolean = false
+    ): AdminLogin {
+        val login = start(AdminLogin::class.java).get()
+        if (remember) {
+            login.view<androidx.appcompat.widget.SwitchCompat>(R.id.swtRemember).isChecked = true
+        }
+        login.type(R.id.edtEmail, email)
+        login.type(R.id.edtPassword, password)
+        login.view<RippleView>(R.id.rpvLogin).tap()
+        return login
+    }
+
     @Test
     fun wrongPasswordShowsTheServersMessage() {
-        val login = start(AdminLogin::class.java).get()
-        login.type(R.id.edtEmail, "asha@erp.example")
-        login.type(R.id.edtPassword, "wrong")
-        login.view<RippleView>(R.id.rpvLogin).tap()
+        submitLoginForm("asha@erp.example", "wrong")
         // The expected text is the stub server's reply, not a string resource, so the screen must
         // show the server's message as it came.
         assertTrue(idleUntil { toast == "Invalid email or password" })
@@ -72,13 +88,9 @@
 
     @Test
     fun loginStoresTheSessionAndRemembersTheForm() {
-        val login = start(AdminLogin::class.java).get()
         // Remember is switched on before the tap, and that is what lets the second login screen
         // prefill both fields.
-        login.view<androidx.appcompat.widget.SwitchCompat>(R.id.swtRemember).isChecked = true
-        login.type(R.id.edtEmail, "ravi@erp.example")
-        login.type(R.id.edtPassword, "ravi123")
-        login.view<RippleView>(R.id.rpvLogin).tap()
+        val login = submitLoginForm("ravi@erp.example", "ravi123", remember = true)
         next(login, CompanyListActivity::class.java)
         assertTrue(storage.isLogin())
         assertEquals("102", storage.getUserId())
